The delete test spells out the same four phone steps twice: open Delete, pick the player, answer the question, wait for the player menu. The two copies differ only in the answer index. Drive a deletion once, with the answer as the only difference, so both runs stay in step if the menu flow changes.

In deletingAPlayerNeedsAYes the phone goes through one exact sequence twice. It calls choose("Delete", 2), then choose("ANA", 0), then choose("Are you", n), then waitForState(2). The first pass uses answer 0 and expects both names to survive. The second uses answer 1 and expects ANA to be gone. The only real difference is that one argument, but a reader has to compare eight lines to see it. A future change to the deletion flow, such as a different menu index or a different prompt text, would have to be made in both copies.

I will pull the sequence into a private helper next to playerMenu, which already plays the same role for reaching the player menu. The helper takes the player name, its list index and the answer index. The test then reads as two calls that differ only in the answer, with the assertion about two remaining names between them. I keep the name and the list index as parameters instead of hard-coding ANA. That keeps the helper honest about what it selects and lets other deletion cases reuse it. I do not fold playerMenu into the helper. The test opens the menu once and relies on returning to state 2 after each deletion, and opening it again would change the flow.

The calls sent to the phone stay exactly the same, so the behaviour is unchanged. deletePlayer("ANA", 0, 0) issues choose("Delete", 2), choose("ANA", 0), choose("Are you", 0) and waitForState(2), just as the first copy does now. getNames() still has length 2 afterwards. deletePlayer("ANA", 0, 1) issues the same calls with answer 1 and leaves getNames() as { "BOB" }. The later checks on the records and on the Choose list stay where they are.

The existing comment about answer indexes 0 and 1 still describes the two calls, so it stays just above them. No assertion is dropped or loosened. The helper ends with waitForState(2), so each call still synchronises before the next check reads GameData.

@@ -21,6 +21,14 @@
 		phone.choose("Play", 0);
 		phone.choose("Session", 1);
 		phone.waitFor("New player");
+	}
+
+	/** Deletes the player shown at the given index, giving the answer with the given index. */
+	private void deletePlayer(String name, int index, int answer) throws Exception {
+		phone.choose("Delete", 2);
+		phone.choose(name, index);
+		phone.choose("Are you", answer);
+		phone.waitForState(2);
 	}
 
 	@Test
@@ -61,17 +69,11 @@
 		data.markPlayed(0, 50);
 		data.markPlayed(1, 70);
 		playerMenu();
-		phone.choose("Delete", 2);
-		phone.choose("ANA", 0);
 		// Answer index 0 keeps the player, so both names remain; index 1 below confirms the
 		// deletion.
-		phone.choose("Are you", 0);
-		phone.waitForState(2);
+		deletePlayer("ANA", 0, 0);
 		assertEquals(2, GameData.getNames().length);
-		phone.choose("Delete", 2);
-		phone.choose("ANA", 0);
-		phone.choose("Are you", 1);
-		phone.waitForState(2);
+		deletePlayer("ANA", 0, 1);
 		assertArrayEquals(new String[] { "BOB" }, GameData.getNames());
 		// BOB's record survives the deletion unchanged, now as the only row.
 		assertArrayEquals(new int[][] { { 1, 70 } }, GameData.getRecords());
